The profile screen breaks on an incomplete info reply. If one field is missing, every field after it keeps its old text. A field sent as JSON null shows the word "null". Each field should be filled on its own, with an absent or null value shown as empty text.

Today onSuccess parses the reply and then fills six views one after another, each with json.getString. getString throws JSONException when a key is absent. Because the calls run in order, one missing key stops everything after it. For example, a reply with staffname "A", staffphone "1", franchiseename "F", takeordercount 3 and sendordercount 4 but no servearea sets the name and phone. It then throws at servearea and logs a stack trace. The franchise and both counts keep whatever they showed before, so the screen mixes fresh and stale data. A reply that includes servearea as JSON null does not throw. Instead getString turns the null into the text "null", which lands on screen.

I want each view to depend only on its own field. A small private helper in the fragment can take the JSONObject and a key. It returns an empty string when json.isNull reports the key as missing or null, and otherwise returns optString. The six setText calls then use the helper. I considered wrapping each getString in its own try/catch, but six catch blocks are noisy and still leave the null case printing "null". Checking isNull once covers both the missing and the null case.

After this change, new JSONObject(msg) is the only thing in the try that can throw. A reply that is not JSON still goes to the catch and leaves all views as they were, so the comment must say that now. Numeric counts still come out as text: optString on 3 gives "3", the same as getString did. With the example above, the screen now shows A, 1, an empty service area, F, 3 and 4. With servearea null, it shows an empty service area instead of "null".

A test should feed onSuccess replies with one key removed, and with one key set to null. It should check that the other five views get their values and that the affected view is empty. It should also check that a non-JSON body leaves every view unchanged.

@@ -45,6 +45,16 @@
     this.rootView.findViewById(R.id.wo_login_out).setOnClickListener(this);
   }
   
+  private static String readField(JSONObject json, String name)
+  {
+    // A missing or null field shows as empty text rather than "null" or stopping the others.
+    if (json.isNull(name))
+    {
+      return "";
+    }
+    return json.optString(name, "");
+  }
+  
   private void loadProfile()
   {
     HashMap map = new HashMap(1);
@@ -72,16 +82,15 @@
     CommonUtils.logDebug("TEST=====>", msg);
     try
     {
-      // getString throws if a field is missing or the reply is not JSON. The fields are set in
-      // order, so if servearea is missing the name and phone are filled and the remaining four
-      // keep their old text.
+      // Only a reply that is not JSON throws here; then every view keeps its old text. Each
+      // field is read on its own, so a missing or null one leaves just its own view empty.
       JSONObject json = new JSONObject(msg);
-      this.staffNameView.setText(json.getString("staffname"));
-      this.staffPhoneView.setText(json.getString("staffphone"));
-      this.serveAreaView.setText(json.getString("servearea"));
-      this.franchiseNameView.setText(json.getString("franchiseename"));
-      this.takeOrderCountView.setText(json.getString("takeordercount"));
-      this.sendOrderCountView.setText(json.getString("sendordercount"));
+      this.staffNameView.setText(readField(json, "staffname"));
+      this.staffPhoneView.setText(readField(json, "staffphone"));
+      this.serveAreaView.setText(readField(json, "servearea"));
+      this.franchiseNameView.setText(readField(json, "franchiseename"));
+      this.takeOrderCountView.setText(readField(json, "takeordercount"));
+      this.sendOrderCountView.setText(readField(json, "sendordercount"));
     }
     catch (JSONException e)
     {
